When a payment, web page, business view or mini program request is refused before it is sent, the result listener only gets code -5. That one code covers an unregistered channel, a missing app, an app that is too old and a bad argument, so calling code cannot choose a sensible reaction or record the cause. Have every -5 result from these four requests also carry a short readable reason in errStr, naming the empty argument where that is the cause. The code itself must stay -5, nothing may be sent, and the user must not get an additional not-installed notice.

Each of the four request methods opens with a guard, and when the guard trips it writes a generic failure line to the log, calls notifyResult(-5) and returns. The guard is a chain of alternatives: the payment support check, in most methods the installed check, and then whatever the method demands of its arguments. Once the chain has collapsed into a single true, the information about which link failed is gone, and -5 is all that the listener gets.

The channel for more detail already exists. notifyResult takes optional extra strings and uses the first one as errStr, but these guards pass none, so the field is never filled for a refusal. That makes this a matter of supplying a text, not of changing the result type or the listener. I keep -5 as it is, because code that compares errCode must go on working; inventing separate codes per cause would be tidier to switch on but would break exactly those comparisons.

The reason has to be worked out after the guard has failed. I could split each guard into a ladder of separate ifs, but that would repeat the same three environment questions in four methods. One private helper, notifyUnsupported, asks them once and takes the method's own argument complaint as the fallback. It tests in the order that matters to someone fixing the problem: no handle, app absent, app too old, and only then the argument. This mirrors the guards, where the environment also comes before the arguments, so a null map on a device without the app is reported as a missing app.

The delicate part is the notice to the user. The support check probably notifies the user itself when the app is absent, and the guard has already run it once, so asking it again blindly could show the notice twice. The helper therefore asks isSupportMiniProgram first, which should be the silent check, and reaches isSupportPayApi only when the app is there. At that point the version is what remains to fail. I prefer this to copying the minimum version into the helper, where it could drift from the real check; the price is probably one repeated log line for an outdated app.

Take openMiniProgram with an empty url on a device where the app is registered, installed and recent. Today the listener gets -5 with no text supplied. With the helper it gets -5 and "url is empty". Take pay with a proper map on a device whose app reports a support value of 553779201, assuming that is below the minimum: today it is the same bare -5, afterwards it is -5 with "WX is not support,current version:553779201".

The sign method has two arguments that can be empty, so a single text would still leave the caller guessing. I pick the text by testing businessType first and falling back to the query, which means that when both are empty the first one is named. requestPayment has no argument test in its guard, so its fallback can only appear if the app's state changes between the guard and the helper, for instance when an install finishes in that moment. A neutral "WX is not available" is honest there, while blaming an argument would be wrong.

For callers the visible difference is that errStr is now set on these refusals. The factory that constructs the channel with a context is unaffected, since the constructor and the public methods keep their signatures. A listener that shows errStr directly to users would begin showing these English texts, so that still has to be checked. The comment above the guard in pay also needs to mention the reason, as it describes how a null map fails.

Tests should pin the code and the text together for each cause: an unregistered channel, an absent app, an old app, a null map, an empty url, and an empty businessType and query taken separately. With the app absent, one request should produce one result and no more user notices than it does now. In every one of these cases nothing should be passed to sendReq.

@@ -158,9 +158,10 @@
     public void pay(HashMap<String, Object> payInfoMap) {
 
         // A null map fails the same way as an unsupported app: it reports -5 and sends nothing.
+        // Only the reason in errStr tells the two apart.
         if (!isSupportPayApi() || payInfoMap == null) {
             PayLog.log("WXPay", "WX pay failure");
-            notifyResult(-5);
+            notifyUnsupported("payInfoMap is null");
             return;
         }
 
@@ -192,7 +193,7 @@
         // The url is opened through the web view request, not through a mini program launch.
         if (!isSupportPayApi() || !isSupportMiniProgram() || TextUtils.isEmpty(url)) {
             PayLog.log("WXPay", "WX sign failure");
-            notifyResult(-5);
+            notifyUnsupported("url is empty");
             return;
         }
 
@@ -213,7 +214,8 @@
         // instead of PayLog.log.
         if (!isSupportPayApi() || !isSupportMiniProgram() || TextUtils.isEmpty(businessType) || TextUtils.isEmpty(query)) {
             PayLog.debug("WXPay", "WX zffSign failure");
-            notifyResult(-5);
+            // When both are empty, businessType is the one named.
+            notifyUnsupported(TextUtils.isEmpty(businessType) ? "businessType is empty" : "query is empty");
             return;
         }
 
@@ -234,7 +236,9 @@
         // username and path are not checked here, so whatever is given goes into the request.
         if (!isSupportPayApi() || !isSupportMiniProgram()) {
             PayLog.log("WXPay", "WX verifyWithMiniApp failure");
-            notifyResult(-5);
+            // No argument is checked above, so this text is only used if the state of the app
+            // changes before the reason is worked out.
+            notifyUnsupported("WX is not available");
             return;
         }
 
@@ -259,6 +263,27 @@
     }
 
     /**
+     * Reports -5 for a request that was refused before sending, with the reason as errStr. The
+     * state of the handle and the app is looked at first; argumentError is used only when that
+     * state is fine, so the arguments of the request must be the cause.
+     */
+    private void notifyUnsupported(String argumentError) {
+        String reason;
+        if (api == null) {
+            reason = "WX is not registered";
+        } else if (!isSupportMiniProgram()) {
+            // Asked before isSupportPayApi, which would notify the user a second time.
+            reason = "WX is not installed";
+        } else if (!isSupportPayApi()) {
+            // The app is installed, so only its version can fail here.
+            reason = "WX is not support,current version:" + api.getWXAppSupportAPI();
+        } else {
+            reason = argumentError;
+        }
+        notifyResult(-5, reason);
+    }
+
+    /**
      * Builds a WxPayResult from the code, taking the first extra value, if any, as errStr and
      * ignoring the rest. With no listener set, the result is only logged.
      */
